The forgotten-PIN OTP request can leave the user stuck. When the network call fails, the progress indicator is never closed before the error dialog appears. If building the request throws, the exception is swallowed with the progress indicator still showing and no message. A response that passes validation but has no content silently does nothing. One whose token is missing or empty still goes on to the OTP send with a token that cannot work. Every one of these outcomes should close the progress indicator and end in a clear dialog, as the other failures already do.

This manager has one job in the reset flow. It gets a token, stores it on `activity.token`, and hands off to `SendOtpPINApiManager`. Each failure should end in a dialog whose confirmation finishes the activity. The happy path and the `onResponse` branches do this properly: `closeProgressBar()` runs first, then the result is sorted into success, business failure or empty response. The other exits from `call()` are not handled with the same care, and each one leaves the screen in a state the user cannot get out of cleanly.

The first gap is `onFailure`. It calls `doProcessIfCallGetException()` directly, and nothing in it closes the progress bar. `onResponse` closes it on its first line, so a connection failure is the one callback outcome where the "Cek Koneksi Anda" dialog opens on top of a progress indicator that is still running. The fix is to call `closeProgressBar()` first in `onFailure`, matching `onResponse`. Then both callbacks close it before any branch or dialog runs.

The second gap is the empty `catch (Exception e) {}` around the request setup. `showProgressBar()` has already run at that point. If reading the phone number from `activity.sharedPrefMgr` or building the call throws, no callback will ever fire. The indicator then stays up forever and the user gets no feedback. From the user's point of view this is the same as not reaching the server, so the catch should close the progress bar and route to `doProcessIfCallGetException()`. I considered adding a new dialog text for a local failure. I decided against it because it would add a message for a case the user cannot act on differently, and the existing text already tells them to try again later.

The third gap is in `doProcessIfCallSuccess`. Its comment openly says that null content leaves `activity.token` unchanged, starts no OTP send and shows no dialog. The progress bar is already closed, so the user is left on an idle screen with nothing happening and no hint why. A related case is content that is present but whose token is null or empty. Today that value is written into `activity.token` and `SendOtpPINApiManager.call()` runs anyway, which asks the server to send an OTP tied to a token that cannot be used. The later verification step would then fail for a reason the user never sees.

I want both of these to count as business failures. One option was to pass `responseAPI.getMessage()` to the failure handler. But this body has already passed `isResponseAPIValid`, so its message probably describes a success. Showing that text in an error dialog would be confusing. Passing null instead makes `doProcessIfCallReceivedBusinessFailed` fall back to its fixed default text. That handler already treats null and empty messages the same way, so no new text is needed and the dialog never opens blank. I will extend the handler's comment to note that the tokenless success path depends on this fallback.

For the token check I compare with `token.equals("")`, the same way the message check in the failure handler does, so the two empty-string tests read alike. `getToken()` is assigned straight to `activity.token` today, so it probably returns a String, and holding it in a local String is safe. The success path keeps its order: the token is stored on the activity first, and only then does the follow-up manager start. `SendOtpPINApiManager` is still built once in the constructor with the same path.

To make this concrete, take a valid response whose content is `{token: ""}`. Today `activity.token` becomes `""` and the OTP send request goes out. Afterwards, the default "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!" dialog appears, and confirming it finishes the activity, with no OTP request sent. A valid response with null content does nothing at all today. Afterwards it shows that same dialog. A dropped connection today opens the connection dialog while the progress bar is still up. Afterwards the progress bar is closed first.

A few edge cases matter. A null body still takes the empty-response branch in `onResponse` and is not touched. A rejected body with a message still shows the server's message. `doProcessIfCallSuccess` keeps the raw `ResponseAPI` parameter, so the `ApiManager` override contract is unchanged. In the catch block, the exception can only come from the synchronous setup before or during `enqueue`, so a callback dialog and the catch dialog should not both appear for one call. Even so, this is worth keeping in mind if `enqueue` ever changes.

The comments must stay truthful. The class header should say that a valid body without a usable token is a business failure, and that the progress bar is closed on every path. The comment before `enqueue` should say that both callbacks close the progress bar, not only `onResponse`. The comment in `doProcessIfCallSuccess` that describes the silent no-op becomes false, so it has to be rewritten.

A test should stub `CommonAPI` with a Retrofit mock. It should assert that `closeProgressBar` runs exactly once on a failure callback. It should check that content with a null, empty or missing token shows the default business-failure text and never calls the follow-up manager. It should confirm that a non-empty token is stored on the activity and triggers exactly one OTP send. Finally, it should check that an exception thrown while reading the phone number produces the connection dialog and leaves no progress indicator showing.

@@ -4,8 +4,10 @@
  * template name. Its asynchronous callback sends a valid body to doProcessIfCallSuccess, a
  * rejected but present body to the business-failure handler, and a null body to the empty-response
  * handler. The success path writes the token onto the shared ResetPINOtpActivity before the
- * follow-up call starts. Each failure handler shows a dialog and finishes the activity once it is
- * confirmed.
+ * follow-up call starts; a valid body without content or with an empty token is treated as a
+ * business failure. The progress bar is closed on every path, including network failures and
+ * errors while building the request. Each failure handler shows a dialog and finishes the
+ * activity once it is confirmed.
  */
 package com.seldara.digi.member.ui.member_pin.pin_reset.apimanager;
 
@@ -50,7 +52,8 @@
             requestTokenOTP.setNomor(activity.sharedPrefMgr.getNoHp());
             requestTokenOTP.setRandom("true");
             // call() returns right after enqueue; all results are handled in the callback, and the
-            // progress bar is closed at the top of onResponse before any branch runs.
+            // progress bar is closed at the top of both onResponse and onFailure before any branch
+            // or dialog runs.
             commonAPI.getTokenOTP(requestTokenOTP).enqueue(new Callback<ResponseAPI<RequestTokenOTP>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<RequestTokenOTP>> call, Response<ResponseAPI<RequestTokenOTP>> response) {
@@ -72,32 +75,41 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<RequestTokenOTP>> call, Throwable t) {
+                    closeProgressBar();
                     doProcessIfCallGetException();
                 }
             });
 
         } catch (Exception e) {
+            // No callback will run if the request could not be built or enqueued, so close the
+            // progress bar here and report it like a connection problem instead of hanging.
+            closeProgressBar();
+            doProcessIfCallGetException();
         }
     }
 
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         RequestTokenOTP requestTokenOTP = (RequestTokenOTP) responseAPI.getContent();
-        // Null content leaves activity.token unchanged and starts no OTP send, with the progress
-        // bar already closed and no dialog shown.
-        if (requestTokenOTP != null) {
-            activity.token = requestTokenOTP.getToken();
-            // With the token stored, ask the server to send the OTP
-            SendOtpPINApiManager.call();
+        // A valid body without content or without a usable token cannot start the OTP send, so it
+        // is reported as a business failure with the default text instead of leaving the screen
+        // idle or sending an OTP for an empty token.
+        String token = requestTokenOTP != null ? requestTokenOTP.getToken() : null;
+        if (token == null || token.equals("")) {
+            doProcessIfCallReceivedBusinessFailed(null);
+            return;
+        }
 
-        }
+        activity.token = token;
+        // With the token stored, ask the server to send the OTP
+        SendOtpPINApiManager.call();
     }
 
     @Override
     public void doProcessIfCallReceivedBusinessFailed(String message) {
         String messageDefault = "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!";
         // Null and empty messages both fall back to the fixed default text, so the dialog never
-        // opens blank.
+        // opens blank. A success body without a usable token passes null to get this text.
         if (message == null || message.equals("")) {
             message = messageDefault;
         }
